The po_calc filter always prints its result with Double.toString, so purchase-order templates get text like "3.3333333333333335" for 10/3, "6.0" for a whole amount, and "1.0E7" once a total reaches ten million. None of that belongs on a printed document, and the template has no way to ask for a fixed number of decimal places.

po_calc should accept an optional second argument giving the number of decimal places. The result is rounded half up to that many places and written without an exponent. Without the argument, output stays exactly as it is today.

The filter takes its expression from the first unresolved argument. It declares every tag in the template's tag table as an exp4j variable, assigns each one a double, evaluates, and returns Double.toString(result). That last step is the only formatting the filter does. Double.toString is meant to round-trip a double, not to print an amount. It always shows at least one fractional digit, it shows every digit needed to identify the binary value, and it switches to scientific notation at ten million. For a filter that lives in the print package and is clearly used for order arithmetic, each of these shows up as wrong-looking output.

Handing the result to another formatting filter downstream is not a good way around this. The number is already a string at that point, and "1.0E7" would first have to be parsed back. The filter that owns the double is the natural place to round it. Rounding belongs with the calculation, which already has the one argument slot it reads. A second argument that gives the number of decimal places fits that, and it costs templates that do not use it nothing.

Compatibility fixes the default. Templates already rely on "3.0" for 1+2. The header comment promises exactly that, and the renderer registers one shared PoCalcFilter on the theme, so every existing template goes through the same code. When only one argument is present, the result must still go through Double.toString unchanged. I model "no decimals requested" as a negative count, -1, and formatting falls back to Double.toString whenever that count is negative.

For the rounding I use BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP) followed by toPlainString. BigDecimal.valueOf goes through the double's canonical decimal string rather than its exact binary expansion. That matters for amounts such as 2.675: the binary value lies slightly below 2.675, but valueOf sees "2.675", so rounding to two places gives "2.68", which is what someone reading an order expects. I prefer this over String.format("%.2f"). It depends on the default locale, and it could print a comma decimal separator on some servers, which would silently change printed amounts depending on the machine. HALF_UP is the usual commercial rounding. toPlainString is what removes the exponent.

NaN and the infinities have no BigDecimal form, and valueOf would throw on them. The filter's catch block would then print that exception's message in place of what it prints today. So I keep Double.toString for those values too, and a result that was "Infinity" before stays "Infinity" at any decimal count. Negative zero also needs a thought. BigDecimal has no negative zero, so -0.0 or a tiny negative result rounded to two places prints "0.00" rather than "-0.00". That is the better output for a document.

Parsing the argument gets its own small method. I trim the text so that a space after the comma is tolerated. An empty second argument is treated as absent, which gives -1, so a trailing comma does not break anything. Anything that is not an integer, and any negative integer, raises an IllegalArgumentException with a message that names po_calc and quotes the argument. The parse call sits inside the existing try, so this message reaches the output the same way exp4j's messages about unknown symbols already do. The filter's convention of printing errors instead of failing the render holds for the new argument as well. I parse it before building the expression, so a bad count is reported even when the expression itself is fine.

I considered a cap on the number of places, but setScale copes with large scales and any cap would be an arbitrary number, so I leave it out. I also considered a pattern argument in the style of DecimalFormat. That would bring in grouping and locale questions that the task does not ask about. A plain count covers the stated need.

Example one is po_calc with the expression 10/3 and no second argument. Today that prints "3.3333333333333335", and afterwards it prints the same, because decimals is -1. With 2 as the second argument it prints "3.33", and with 0 it prints "3".

Example two is an expression that evaluates to 10000000. Today it prints "1.0E7". With a second argument of 0 it prints "10000000", and with 2 it prints "10000000.00". An expression giving 2.5 with 0 places prints "3" under HALF_UP. A second argument of "x" prints "po_calc: decimal places must be a whole number, got 'x'", and "-1" prints the message saying the count must not be negative.

Several comments have to follow the change. The file header currently says the result is printed with Double.toString. It needs to say that this holds only without a second argument, and to describe the rounded form. The transformText javadoc should mention the optional argument. The comment inside the try lists the unknown-symbol case as an example of errors that end in the catch, and a bad decimal count should be named there too. The filter name, the variable collection, getValue and the handling of a missing argument stay as they are. A call with no arguments still returns the filtered value unchanged.

Tests should pin the default: "3.0" for 1+2 and "1.0E7" for ten million with a single argument. They should pin rounding: 10/3 at 2 places gives "3.33", and 2.675 at 2 places gives "2.68" under HALF_UP. They should check that toPlainString avoids the exponent at 0 places, that whitespace around the count is accepted, that an empty count behaves like no count, and that both error messages appear for "x" and "-1". A test with a dotted nested variable should confirm that the rounding applies after variable substitution just as it does for literal expressions.

@@ -3,7 +3,10 @@
  * the expression from the first filter argument. Every entry in the template's tag table can be
  * used as a variable, and entries in nested maps get dotted names such as "order.total".
  * getVariables collects the names, getValue turns each one into a double, and the result is
- * printed with Double.toString, so 1+2 gives "3.0".
+ * printed with Double.toString, so 1+2 gives "3.0". An optional second argument gives a number of
+ * decimal places; the result is then rounded half up to that many places and written without an
+ * exponent, so 10/3 with 2 gives "3.33" and ten million with 0 gives "10000000" rather than
+ * "1.0E7".
  */
 package com.obnoria.print.chunk;
 
@@ -12,6 +15,8 @@
 import com.x5.template.filters.ChunkFilter;
 import com.x5.template.filters.FilterArgs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +31,9 @@
 
     /**
      * The value being filtered is used only when no argument is given, in which case it is
-     * returned unchanged.
+     * returned unchanged. The first argument is the expression; a second, optional argument is
+     * the number of decimal places to round the result to. Without it the result keeps the
+     * Double.toString form.
      */
     public String transformText(Chunk context, String expressionStr, FilterArgs params) {
         String[] args = params.getUnresolvedArgs();
@@ -35,9 +42,12 @@
         } else {
             Set<String> variables = this.getVariables(context);
             try {
+                // A bad decimal places argument is reported before the expression is built.
+                int decimals = args.length > 1 ? this.parseDecimals(args[1]) : -1;
                 // Every collected tag name is declared, whether or not the expression uses it, and
                 // each one gets a value before evaluate runs. Any exception, such as an unknown
-                // symbol in the expression, ends in the catch below.
+                // symbol in the expression or a decimal places argument that is not a whole
+                // number of zero or more, ends in the catch below.
                 Expression expression = (new ExpressionBuilder(args[0])).variables(variables).build();
                 Map<String, Object> dictionary = context.getTagsTable();
                 Iterator<String> iterator = variables.iterator();
@@ -49,13 +59,49 @@
                 }
 
                 double result = expression.evaluate();
-                return Double.toString(result);
+                return this.formatResult(result, decimals);
             } catch (Exception e) {
                 // Errors in building or evaluating the expression print their message into the
                 // output instead of failing the render.
                 return e.getMessage();
             }
         }
+    }
+
+    /**
+     * With a negative decimals count the result is printed as Double.toString does, so 1+2 gives
+     * "3.0". Otherwise it is rounded half up to that many places and written without an exponent,
+     * so 10/3 with 2 decimals gives "3.33" and 2.675 with 2 decimals gives "2.68". NaN and the
+     * infinities have no decimal form and keep their Double.toString text.
+     */
+    private String formatResult(double result, int decimals) {
+        if (decimals < 0 || Double.isNaN(result) || Double.isInfinite(result)) {
+            return Double.toString(result);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Reads the optional second filter argument as a number of decimal places. Surrounding spaces
+     * are ignored and an empty argument counts as absent (-1). Anything other than a whole number
+     * of zero or more is rejected with a message that ends up in the output like other errors.
+     */
+    private int parseDecimals(String arg) {
+        String text = arg.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int decimals;
+        try {
+            decimals = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("po_calc: decimal places must be a whole number, got '" + arg + "'");
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("po_calc: decimal places must not be negative, got '" + arg + "'");
+        }
+        return decimals;
     }
 
     public String getFilterName() {
